Staff numbers passed to the whitelist usually come from an uploaded file, so they often carry stray spaces or appear more than once. Today adding such a list stores padded numbers, and can store two rows for the same staff, and the file query binds every copy. Staff numbers should be trimmed and de-duplicated, keeping file order, before they are written or looked up.

In modifyStaffWhite the staff numbers go straight from reqBO.getStaffNos() into the DELETE's IN list and then into one batch row each. The comment there promises that re-adding a staff number replaces its row rather than duplicating it. That only holds across requests. If one request lists the same number twice, the DELETE clears it once and the batch INSERT then writes two rows. queryStaffInfoWhiteByFile passes the same raw list into its IN clause and its bind values. A number with a leading or trailing space is bound exactly as it came, and probably matches no t_staff row. That staff member then quietly drops out of the file result.

I want one private helper that both methods call. It trims each entry and drops repeats, keeping the first occurrence in order. A LinkedHashSet does both jobs and turns back into a list cheaply, so uploads of a few thousand numbers are no problem. A contains check on an ArrayList would avoid the new imports but is quadratic. Doing the clean-up inside the SQL, with TRIM(staff_no), would defeat any index on staff_no, and it still would not stop the duplicate INSERT. So the clean-up belongs in Java before any statement is built. It needs two imports, java.util.LinkedHashSet and java.util.Set.

Take staffNos ["E001", " E001 ", "E001", "E002"] with an add. Today the DELETE binds all four values. The INSERT then writes four rows: two for "E001", one for " E001 " and one for "E002". With the helper the list becomes ["E001", "E002"], so the DELETE binds two values and the INSERT writes exactly two rows. For queryStaffInfoWhiteByFile with [" E007"], today " E007" is bound as is and E007 is probably missing from the page. With the helper, "E007" is bound and the staff row comes back with its whitelist status, or with nulls if it has none. Modify gains too, since one batch no longer updates the same row twice.

I deliberately do not drop blank or null entries. A blank trims to "" and stays as a single value. A null is kept as null, because LinkedHashSet accepts it, and it matches nothing in IN, just as today. Removing them could leave an empty list, and I would rather not rely on how the IN helper renders an empty list. A null list still fails, now in the loop, and also for operation types that changed nothing before. Tests should pin the order of first occurrence and a single INSERT row per duplicated number. They should also check that a padded number finds its staff in the file query.

queryWhiteNameList filters on a single getWhiteStaffNo value and is left alone. A new comment in modifyStaffWhite says that duplicates within a request are collapsed too. The comment in queryStaffInfoWhiteByFile changes to say the cleaned list supplies the IN bind values.

@@ -18,7 +18,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,7 +44,8 @@
 	 */
 	@Override
 	public void modifyStaffWhite(UserStaffWhiteNameListReqBO reqBO) {
-		List<String> staffNos = reqBO.getStaffNos();
+		// Trimmed and de-duplicated, so a number listed twice in one request is written once.
+		List<String> staffNos = normalizeStaffNos(reqBO.getStaffNos());
 		boolean add = OperTypeConstant.ADD_OPERTYPE.equals(reqBO.getOpertionType());
 		boolean modify = OperTypeConstant.MODIFY_OPERTYPE.equals(reqBO.getOpertionType());
 		// Add deletes first, so re-adding a staff number replaces its row rather than duplicating
@@ -81,9 +84,22 @@
 	@Override
 	public RspPageBO<UserStaffWhiteNameRspBO> queryStaffInfoWhiteByFile(UserStaffWhiteNameReqBO reqBO) {
 		// Staff drives the join, so listed staff without a whitelist row come back with null
-		// status and times; the same list also supplies the IN bind values.
-		return query("t_staff s LEFT JOIN t_staff_white_name w ON w.staff_no = s.staff_no WHERE s.staff_no IN " + ServiceSupport.in(reqBO.getStaffNos()),
-				reqBO, new ArrayList<Object>(reqBO.getStaffNos()));
+		// status and times; the trimmed, de-duplicated list also supplies the IN bind values.
+		List<String> staffNos = normalizeStaffNos(reqBO.getStaffNos());
+		return query("t_staff s LEFT JOIN t_staff_white_name w ON w.staff_no = s.staff_no WHERE s.staff_no IN " + ServiceSupport.in(staffNos),
+				reqBO, new ArrayList<Object>(staffNos));
+	}
+
+	/**
+	 * Trims each staff number and drops repeats, keeping the order of first occurrence. Blank
+	 * entries stay as one empty value and null entries stay null, so neither matches any row.
+	 */
+	private static List<String> normalizeStaffNos(List<String> staffNos) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		for (String staffNo : staffNos) {
+			normalized.add(staffNo == null ? null : staffNo.trim());
+		}
+		return new ArrayList<String>(normalized);
 	}
 
 	@Override
